Tapping the info text in the reward and no-reward dialogs should take the user to the rewards grid on the contest page. If the grid has not been loaded when they tap, the page is sent to position -1 and the tap is lost, even if a refreshed list with the grid appears moments later. The page should go to the grid as soon as that list is shown. A tap left over from an earlier load must not move a later one. If the current list has no grid, the tap should only close the dialog and never jump to an old position.

Both info-text handlers in showRewardResult do the same thing today: they call view.showPageIndex(rewardsGridIndex) and dismiss their dialog. The field starts at -1 and only changes when findRewardsGridIndex meets a widget of type rewards_collection_grid. Until that happens the tap passes -1 to the view, which is no position in any list. Nothing remembers that the user asked for the grid, so a list that brings it a moment later is shown without any scroll.

This is probably a common moment rather than a rare one. A page refresh is most likely started when a reward arrives, just before the dialog opens, and a first-time winner may well have no rewards grid until that refresh lands. I can't confirm from the code how the server builds the list, but the presenter should cope with that order of events either way.

There are two neighbouring weaknesses in how the index is kept. First, findRewardsGridIndex leaves the earlier value alone when the new list has no grid, so the index can describe a list that is no longer on the page. Second, it runs in buildWidgetsAsync, before showWidgets is posted to the main thread, so for a short while the index belongs to a list the user does not have yet. A tap in that window would scroll the old list to the new list's position and the request would again be lost.

My approach is to remember the request. A helper, scrollToRewardsGrid, scrolls at once when the index is zero or more and otherwise sets a boolean, gridScrollPending. Both dialog handlers call it, and showWidgets calls it again at its end if the flag is set. Simply skipping the call when the index is -1 would avoid the odd argument but still drop what the user asked for. Keeping the dialog open until the list arrives would make a tap feel dead on a slow connection.

For the helper to be trustworthy the index has to match what is displayed, so I move the lookup into showWidgets, right after view.showWidgetList, and have it start from -1 each time. The list passed there already has its spacers, so the counting is unchanged. It also means the index and the flag are both handled on the main thread, assuming the dialog handlers run there, as click handlers normally do.

The flag needs a clear end of life. A load can fail, or can deliver a list with no grid, and a request left over from it should not move the page during some later refresh. Clearing it at the top of loadWidgetsAsync covers both cases: each new load begins without a pending scroll, and only a tap made after that point counts. I prefer this to clearing it in the error path, because one reset then covers failure and a gridless list alike.

Take a displayed list of space, banner, text, space. Today a tap calls showPageIndex(-1), and when space, banner, grid, text, space arrives the index becomes 2 but the page stays put. With the new behaviour the tap only closes the dialog and sets the flag, and showWidgets then renders the list, finds 2 and calls showPageIndex(2). Now take the reverse: a list with the grid at 2 is replaced by space, banner, text, space. Today a tap still goes to 2, which is the text widget; afterwards the index is -1 and the page does not move. When the grid is already displayed, the tap scrolls immediately as before.

Tests should pin down those two sequences, that showPageIndex is never called with -1, that the delayed scroll comes after showWidgetList, and that starting another load drops an unanswered tap. One thing to check on a device is that the view honours a scroll requested right after it receives a list, since its rendering probably finishes in a later layout pass. The constructor that ShakeAndWinActivity calls is untouched, and findRewardsGridIndex keeps its signature.

@@ -5,7 +5,8 @@
  * Interactor results arrive through the ShakeAndWinCallback methods, which check whether the
  * presenter has stopped before touching the UI. contestName and source are stored by showMessage
  * and showTitle and are expected before start, since requests and tracking pass them along. Shared
- * state is limited to the widgets-loaded flag, the footer flag and the rewards grid index.
+ * state is limited to the widgets-loaded flag, the footer flag, the rewards grid index and the
+ * pending grid scroll flag.
  */
 package com.lormevan.consumer.shakeandwin.presenter;
 
@@ -74,9 +75,14 @@
     public final WidgetPluginFactory widgetBuilder;
     /**
      * Position of the rewards collection grid in the displayed list, counting the leading spacer;
-     * stays -1 until a grid is found, and info-text taps scroll to it.
+     * it is -1 while the displayed list has no grid, and info-text taps scroll to it.
      */
     public int rewardsGridIndex = -1;
+    /**
+     * True when an info-text tap asked for the rewards grid while the displayed list had none;
+     * showWidgets then scrolls once a list with a grid is shown. Each new widget load clears it.
+     */
+    public boolean gridScrollPending;
 
     public ShakeAndWinPresenter(ShakeAndWinWidgetsView view, PopupView popupView,
                                 ShakeAndWinInteractor interactor) {
@@ -188,6 +194,8 @@
     }
 
     public final void loadWidgetsAsync() {
+        // A scroll left unanswered by an earlier load must not move the page after this one.
+        gridScrollPending = false;
         BackgroundExecutor.getInstance().executeInBackground(() -> requestWidgets());
     }
 
@@ -205,8 +213,25 @@
     private void showWidgets(List<OyoWidgetConfig> viewConfigs, ShakeAndWinWidgetsResponse response) {
         // Widgets are rendered before the footer, and widgetsLoaded is set only after both.
         view.showWidgetList(viewConfigs);
+        // Looked up only now so the index always matches the displayed list. The spacers are
+        // already in it: [space, banner, grid, text, space] gives index 2.
+        findRewardsGridIndex(viewConfigs);
         applyFooter(response.getFooter());
         this.widgetsLoaded = true;
+        if (gridScrollPending) {
+            scrollToRewardsGrid();
+        }
+    }
+
+    // Should be called on UI thread
+    public final void scrollToRewardsGrid() {
+        // Without a grid on the page the request is kept for the list that is still loading.
+        if (rewardsGridIndex >= 0) {
+            gridScrollPending = false;
+            view.showPageIndex(rewardsGridIndex);
+        } else {
+            gridScrollPending = true;
+        }
 
     }
 
@@ -223,9 +248,6 @@
         List<OyoWidgetConfig> widgets = widgetBuilder.attachPlugins(response.getWidgets(),
                 rewardListener, contestName);
         addSpacers(widgets);
-        // Runs after addSpacers so the index counts the leading spacer; for example a response of
-        // [banner, grid, text] becomes [space, banner, grid, text, space] and the index is 2.
-        findRewardsGridIndex(widgets);
         BackgroundExecutor.getInstance().executeOnMain(() -> showWidgets(widgets, response));
     }
 
@@ -266,9 +288,9 @@
 
                 @Override
                 public void onInfoTextClick() {
-                    // Scrolls the page to the rewards grid using the index found by the last
-                    // widget build, then closes the dialog.
-                    view.showPageIndex(rewardsGridIndex);
+                    // Scrolls the page to the rewards grid, now or once it is loaded, then closes
+                    // the dialog.
+                    scrollToRewardsGrid();
                     popupView.dismissRewardDialog();
                 }
 
@@ -289,7 +311,7 @@
 
                 @Override
                 public void onInfoTextClick() {
-                    view.showPageIndex(rewardsGridIndex);
+                    scrollToRewardsGrid();
                     popupView.dismissNoRewardDialog();
                 }
             });
@@ -494,10 +516,11 @@
     }
 
     public final void findRewardsGridIndex(List<OyoWidgetConfig> widgets) {
+        // Reset first so a list without a grid does not keep the position from an earlier list.
+        rewardsGridIndex = -1;
         for (int i = 0; i < widgets.size(); i++) {
             OyoWidgetConfig widget = widgets.get(i);
-            // Stops at the first grid; if none exists the field keeps its earlier value, which is
-            // -1 before any build.
+            // Stops at the first grid; if none exists the field stays at -1.
             if (widget.getType().equals("rewards_collection_grid")) {
                 rewardsGridIndex = i;
                 break;
